UserMushaf declares itself Observable and marks its settings as Bindable, yet it discards every property-change callback it is given. A screen bound to a profile therefore keeps showing old values after a setting such as fontSize or profileColor is assigned, until something else makes it bind again.

Registered callbacks should hear about each assignment to any bindable setting, and should hear nothing more once they are removed. A callback told about notificationPrayer must be able to read the state that results from the assignment. What is stored for a profile, the defaults and the topic and prayer side effects must stay the same.

UserMushaf implements Observable, which is a promise to data binding: hand me a callback and I will call it when a property changes. The present code breaks that promise in the simplest way. Both addOnPropertyChangedCallback and removeOnPropertyChangedCallback have empty bodies, so a callback is dropped the moment it arrives. Nothing fails visibly, because the caller has no way to learn that its registration went nowhere.

The second half of the problem is in the properties. Settings such as arabic, fontSize and showHijriDate carry the Bindable annotation but use default setters, which store the value and do nothing else. Even if the callbacks were kept, no code would ever call them. Both halves have to be fixed together, since either one alone leaves bound views as stale as they are now.

This matters because the object really is bound: IncludeSettingsColorBindingImpl holds a UserMushaf as its binding variable. The generated binding probably registers itself on that variable, as data binding does for any Observable, and then waits for a call that never comes.

Take fontSize, which starts at 20, on a profile with one registered callback. Today, assigning 24 stores 24, the callback is not invoked, and a view that was bound at 20 stays at 20 until something else triggers a new evaluation. With the new setter, 24 is stored first and the callback then runs once with this object as its sender. If it reads fontSize at that point, it gets 24.

The usual shortcut, extending BaseObservable, is not open here, because the class already extends RealmObject and can have only one superclass. The library offers PropertyChangeRegistry for this situation. It handles adding, removing and notifying, and it copes with callbacks that remove themselves while a notification is in progress. A plain list of my own would have to solve that again, so I keep a registry in the object and delegate to it.

That registry is a new field on a Realm model, and that is the most delicate part. Realm treats the fields of a model class as columns, and a PropertyChangeRegistry is not a type it can persist. I therefore mark the field with Ignore, so that it stays out of the schema and needs no migration. I also mark it Transient, so that code which serialises objects by their fields skips it. The stored shape of a profile does not change.

Next comes the question of which property id to send. One option is to send the generated constant for each property, which would let a binding refresh only the expressions that depend on it. The other is the id 0, which data binding defines as "any property may have changed". I choose 0, because some values are derived from others: the expression profileColor == 1 is returned as a value of its own, and a view using it has to refresh when profileColor moves. A notification for the whole object covers such dependents without a hand-kept list of them.

That choice has a cost. A binding that receives 0 evaluates all of its expressions on this object again, including notificationPrayer if it is used there, and that getter consults the prayer store. Settings change at the pace of a person tapping switches, and data binding merges pending rebinds, so I accept it. If it ever becomes noticeable, narrower ids can be introduced inside the setters without affecting anyone who registers.

Order matters in every setter: the value is written first and the callbacks run second. A callback that reads the property then always sees the new value. It also gives the right result on failure. On a managed object outside a write transaction, Realm throws at the assignment to field, so the notification is never reached and nobody is told about a change that did not happen.

notificationQuiets already has a custom setter that writes the field and then subscribes to or unsubscribes from dailyNotificationChannel. Its comment points out that the field holds the new value even if the topic call throws. I notify directly after the write, before the topic call, so that bound views agree with the field in that failure case as well. If I notified at the end, an exception there would leave the switch showing the old state while the object holds the new one.

notificationPrayer needs the opposite order. Its getter never returns the field and reports what the prayer store holds after updateNotifySalah. Suppose the property is assigned false while prayers are still flagged for notification. A notification sent straight after the field write would let a callback read true, the outdated answer. Sent after updateNotifySalah(false), it reads whatever that call has left in the store. I still have to check that updateNotifySalah finishes its write before it returns; if it works asynchronously, an immediate read could still be early.

I notify on every assignment, even when the new value equals the old one. BaseObservable users commonly do the same, and data binding's own adapters for text and checked state skip a view that already has the value, so two-way bindings should settle instead of looping. Construction is silent, because Kotlin initialisers write the backing field directly and do not go through the setter.

Two limits remain. Callbacks belong to one object instance, so a second UserMushaf instance for the same stored profile does not notify callbacks registered on the first. Callbacks also run synchronously inside the setter, which for a managed object means inside the write transaction, so a callback must not begin a transaction of its own. Generated bindings normally only schedule a rebind at that point, so they are fine. Code that never registers a callback sees the same values as before.

A test should register a counting callback on an unmanaged profile, set fontSize to 24, and expect one call in which fontSize reads 24. It should do the same for each plain bindable setting, since a forgotten setter is the likeliest mistake. It should then remove the callback, assign again and expect the count to stay the same. For notificationPrayer, the useful assertion is that the callback reads the state left by updateNotifySalah. Opening a database written before this change, without a migration, would confirm that the registry stays out of the schema.

@@ -8,8 +8,10 @@
 
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
+import androidx.databinding.PropertyChangeRegistry
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
@@ -52,43 +54,88 @@
 
     @Bindable
     var arabic: Boolean = true
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var profileColor: Int = 1
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var fontSize: Int = 20
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var manualHijri: Int = 3
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var showTime: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var colorAyatSubject: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var stayOnWhileReading: Boolean = true
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var autoHijri: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var autoDarkMode: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var showNextPrayerTime: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var showHijriDate: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var notificationQuiets: Boolean = true
         set(value) {
             // The field is written before the topic call, so it already holds the new value if
-            // that call throws.
-            field = value
+            // that call throws. The callbacks are notified before it for the same reason.
+            field = value
+            notifyChanged()
             if (value){
                 subscribeToTopic("dailyNotificationChannel")
             }else{
@@ -98,9 +145,17 @@
 
     @Bindable
     var notificationReminder: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var notificationKahf: Boolean = true
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     // Reported state comes from the stored prayers, not from the field
     @Bindable
@@ -111,6 +166,9 @@
             // store holds after updateNotifySalah.
             field = value
             updateNotifySalah(value)
+            // Notified last, because a callback that reads this property gets the state of the
+            // prayer store and not the field.
+            notifyChanged()
         }
 
     /**
@@ -126,9 +184,17 @@
 
     @Bindable
     var notificationTelawaReminder: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     @Bindable
     var enableVibrateOnAthkar : Boolean = true
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     /**
      * Compares with the literal 1, the same value as COLOR_DARK.
@@ -138,12 +204,31 @@
     }
 
     /**
-     * Both methods ignore the callback, so bound views get no property-change notifications from
-     * this object.
+     * Callbacks registered on this instance. They are not part of the stored profile, so the field
+     * is kept out of the Realm schema.
+     */
+    @Ignore
+    @Transient
+    private val callbacks = PropertyChangeRegistry()
+
+    /**
+     * Callbacks belong to this instance only. Another object for the same stored profile does not
+     * notify them.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        callbacks.add(callback)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        callbacks.remove(callback)
+    }
+
+    /**
+     * Every bindable setter calls this once the new value can be read. The property id 0 tells
+     * data binding that any property may have changed, which also refreshes derived values such as
+     * isDarkMode.
+     */
+    private fun notifyChanged() {
+        callbacks.notifyChange(this, 0)
     }
 }
